When a contact row is bound, the visibility rules for the section header, divider and second name line are spelled out twice in mirrored branches, and the main title is set in both. State each rule once so the pairs cannot drift apart, with rows looking exactly as today.

Binding a row makes two independent decisions: whether the contact opens a section, and whether it has a remark name. Each is written as an if/else whose arms repeat the same calls with opposite values. line and sectionTv get their visibility in both arms, and so does sub_name, while show_name gets its text in both. Because holders are recycled, an arm that forgets one of these calls leaves a row displaying state from another contact, and the present shape makes that an easy slip.

I want each condition evaluated once into a named boolean, with every visibility then set by a single unconditional statement. The only work left under a condition is the text that matters when its view is shown. A shared helper for "show this text or hide the view" is tempting, but the header is governed by getIsFirstItem rather than by its text being empty, and the divider moves the opposite way. A helper would need a flag as well and would hide that difference, so plain local expressions read better.

Take a contact with remark name "Bob" and show name "bob88". Today show_name gets "Bob", and sub_name is visible with "bob88"; the new lines give the same. With a null or empty remark name, show_name gets "bob88" and sub_name is GONE, both before and after. For a first item with section index "B", line is GONE and sectionTv is visible with "B"; for any other item line is visible and sectionTv is GONE. A remark name of a single space still counts as present, since TextUtils.isEmpty remains the check.

I keep the setText calls for sectionTv and sub_name guarded, so a hidden view's text is left alone as it is now. The comment about recycled holders speaks of setting both views in each branch, which stops being accurate, so it has to talk about every bind instead. A useful test binds one holder to a first item with a remark name, then to a later item without one, then back, checking visibilities and texts each time.

@@ -81,25 +81,22 @@
     }else{
       mImageService.bindImage(holder.headImg, headPath);
     }
-    // Both views are set in each branch because a recycled holder may still show the header or
+    // Both views are set on every bind because a recycled holder may still show the header or
     // divider of another row.
-    if (contactModel.getIsFirstItem()){
-      holder.line.setVisibility(View.GONE);
-      holder.sectionTv.setVisibility(View.VISIBLE);
+    boolean isFirstItem = contactModel.getIsFirstItem();
+    holder.line.setVisibility(isFirstItem ? View.GONE : View.VISIBLE);
+    holder.sectionTv.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
+    if (isFirstItem){
       holder.sectionTv.setText(contactModel.getSectionIndex());
-    }else {
-      holder.line.setVisibility(View.VISIBLE);
-      holder.sectionTv.setVisibility(View.GONE);
     }
 
     //contact have showName and remarkName
-    if (!TextUtils.isEmpty(contactModel.getRemarkName())) {
-      holder.show_name.setText(contactModel.getRemarkName());
-      holder.sub_name.setVisibility(View.VISIBLE);
+    String remarkName = contactModel.getRemarkName();
+    boolean hasRemarkName = !TextUtils.isEmpty(remarkName);
+    holder.show_name.setText(hasRemarkName ? remarkName : contactModel.getShowName());
+    holder.sub_name.setVisibility(hasRemarkName ? View.VISIBLE : View.GONE);
+    if (hasRemarkName) {
       holder.sub_name.setText(contactModel.getShowName());
-    } else {
-      holder.show_name.setText(contactModel.getShowName());
-      holder.sub_name.setVisibility(View.GONE);
     }
 
     // The listener captures this bind's position and model and does nothing while no ItemClick is
